When the request path already carries its own query, such as "/list?type=1", buildUrl produces an address with two question marks, so the first request parameter is swallowed into the path's last value. The parameters should continue the existing query. Addresses without a query must stay as they are.

buildUrl joins host and path, encodes the parameters, and when the encoded text is not empty always puts "?" in front of it. That is right only while host plus path has no query yet. Only the first question mark in a URL opens the query; a later one is ordinary data. With path "/list?type=1" and encoded text "a=1&b=2", the result today ends in "/list?type=1?a=1&b=2". A server then most likely reads type as "1?a=1", and a never arrives as a parameter of its own.

The separator has to depend on what is already in assemble, so I look for the first "?" there. If there is none, "?" is added as before, and "/list" still becomes "/list?a=1&b=2". If there is one, the parameters are joined with "&", giving "/list?type=1&a=1&b=2". I check the joined string rather than path alone, because a query could just as well sit in host. Parsing the address with a URL class would also work, but it might normalise or re-encode parts that pass through untouched today, which is more change than this problem needs.

Two endings need no separator. "/list?" has opened its query and should give "/list?a=1&b=2", and "/list?type=1&" already ends with a joiner. For the first I compare the position of the first "?" with the last index instead of testing whether the string ends in "?". In "/list?q=?" the final question mark belongs to the value, so an "&" is still required there. An empty encoded string keeps returning host plus path alone, even when the path has a query.

BaseVMRequest passes its base URL, path and signed parameters here, and for paths without a query it gets the same address as now. A key present both in the path and in the parameters will appear twice; I leave that alone, since choosing a winner is not this method's job. Tests should pin the plain path, the path with a query, both endings, the "?" inside a value, and empty parameters.

@@ -60,7 +60,8 @@
      * Splice request address
      *
      * @param host   Request host
-     * @param path   Request path
+     * @param path   Request path, which may already carry a query of its own; the parameters are
+     *               then appended to that query
      * @param params Request parameters
      * @return The spliced full address
      */
@@ -69,10 +70,18 @@
         // host and path are joined with no separator, so one of them must supply the slash.
         String assemble = host + path;
         String paramStr = encodeParams(params);
-        // The "?" is added only when encoding produced text, so an empty result gives host plus
-        // path alone.
+        // A separator is added only when encoding produced text, so an empty result gives host
+        // plus path alone.
         if (!TextUtils.isEmpty(paramStr)) {
-            assemble += "?" + paramStr;
+            // Only the first "?" opens a query, any later one is part of a value. An existing
+            // query is continued with "&", unless it is still empty or already ends with one.
+            int queryStart = assemble.indexOf('?');
+            if (queryStart < 0) {
+                assemble += "?";
+            } else if (queryStart < assemble.length() - 1 && !assemble.endsWith("&")) {
+                assemble += "&";
+            }
+            assemble += paramStr;
         }
         return assemble;
     }
